The poll composer loses the typed question and description when the screen is recreated, for example after a rotation. A new poll comes back with both fields blank, and the next edit then sends the blank text of the other field to the view model. When editing a poll, text that the user has deliberately cleared can come back from the loaded poll.

Both fields should keep their text across recreation, cleared fields should stay cleared, and the view model should end up with the text that the user sees. Filling in a freshly opened existing poll must work as before.

PollComposerScreen owns the title and description as two TextFieldValue states, and both are created with plain `remember`. That keeps them across recomposition, which is all the present comment promises, but not across recreation of the activity. After a rotation both states start again as `TextFieldValue("")`, while the view model probably outlives the recreation and still holds the earlier text.

For a new poll nothing repairs this, because the effect that fills the fields requires `isEditing.value`. Suppose the user has typed "Lunch?" as the question, rotates the device and then types "F" in the description. The title state is now empty, and the screen sends both texts on every edit, so the view model receives "" and "F" and the question is lost. With saved state the title comes back as "Lunch?", and the same keystroke sends "Lunch?" and "F".

I want `rememberSaveable` with `TextFieldValue.Saver`, which also restores the selection. Removing the `isEditing` condition and refilling from `uiState.question` and `uiState.description` would be the other obvious route. It relies on the view model copying every edit back into those two properties, which would have to be checked, and it would still lose the cursor position. The screen already owns these values, so it should also be the one to save them.

Saving the fields is not enough in editing mode. The effect treats two empty fields as fields that were never filled, and it runs again whenever the screen enters composition. If the user opens a poll with the question "Lunch?" and no description, clears the title and rotates, the effect finds both fields empty and can put "Lunch?" back, provided `uiState` still carries it. A saved `isPrefilled` flag separates the two cases: it is set when the fill happens, and the fill is skipped from then on. I set it only if the question or the description is non-empty, so an early state without any text cannot use up the single fill.

Saved state also survives process death, and the view model probably does not. The fields could then show "Dinner?" while a new view model has loaded "Lunch?" or holds nothing at all, and submitting would not match what is on screen. `isResendPending` covers this. It is computed when the screen enters composition and is true only if something was restored, so it is false on a fresh open. The effect then compares the fields with `uiState` and calls `savePollChanges` once if they differ. In the "Dinner?" case it sends "Dinner?" and the restored description. If the texts already match, as they do for an untouched poll after a rotation, nothing is sent, so a rotation does not register as an edit.

The timing of that call differs between the two modes. When editing, it waits until some loaded text is present, because a call made before the load would probably be overwritten by it. A new poll has nothing to wait for, so the text goes out on the first run of the effect. This assumes that the first-load setup of the poll has already started by then, and that order is worth confirming against `ExecuteOnFirstLoad`.

The first fill of an existing poll keeps its behaviour. A question of "Lunch?" with a null description still sets only the title, and text typed before the load arrives is still not overwritten, because the fill requires both fields to be empty. One narrow case stays as it is: if the user types before the load and later clears everything, no fill has happened yet, so a later run may still fill the fields.

The tests should recreate the screen with restored state. One should check that a new poll keeps both texts and that an edit to one field sends the other unchanged. Another should clear a loaded poll's title, recreate the screen and expect it to stay empty. A third should pair restored text with a fresh view model and expect exactly one `savePollChanges` call, and none when the texts agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the poll composer screen: a scaffold with a top bar, title and description fields, a list
  * of editable answers and comment and reaction toggles, all drawn from ComposePollViewModel's
- * state. PollComposerScreen keeps the title and description text itself and sends both to the view
- * model on every edit. Answer edits, removals, toggles, back presses and submit travel as UiAction
- * values into handleUiAction, which maps each one to a single view model call. On first load the
+ * state. PollComposerScreen keeps the title and description text itself, in saved state, and sends
+ * both to the view model on every edit, and once after a restore if the view model's text differs.
+ * Answer edits, removals, toggles, back presses and submit travel as UiAction values into
+ * handleUiAction, which maps each one to a single view model call. On first load the
  * poll is set up from pollEid before any preset recipient is selected. Effects watch the state for
  * a successful post or a close request, which close the screen, and for a post failure, which goes
  * to ErrorHandler.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -123,9 +125,20 @@
     // below and whether the recipient picker may open.
     val isEditing = remember(recipientEid) { mutableStateOf(pollEid != null) }
     // Title and description are held here rather than in the view model, so cursor and selection
-    // survive recomposition. Only their plain text is passed on.
-    val pollTitleTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
-    val pollDescriptionTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    // survive recomposition. They are saved, so they also survive recreation of the activity. Only
+    // their plain text is passed on.
+    val pollTitleTextFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val pollDescriptionTextFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // Saved together with the fields, to tell fields the user has cleared from fields that the
+    // loaded poll has not filled yet.
+    val isPrefilled = rememberSaveable { mutableStateOf(false) }
+    // Starts as true only when the fields were restored, because the view model may then be a new
+    // one that does not have their text.
+    val isResendPending = remember {
+        mutableStateOf(
+            isPrefilled.value || pollTitleTextFieldValue.value.text.isNotEmpty() || pollDescriptionTextFieldValue.value.text.isNotEmpty(),
+        )
+    }
 
     val groupRecipientPickerLauncher =
         rememberGroupSelectionLauncher {
@@ -173,12 +186,23 @@
 
     // When editing, fill the empty fields with the loaded poll's question and description.
     LaunchedEffect(uiState.question, uiState.description, isEditing.value) {
-        // Fields are filled only while both are still empty, so text the user has already typed is
-        // never overwritten. For example, loading a poll whose question is "Lunch?" with a null
-        // description sets only the title.
-        if (isEditing.value && pollTitleTextFieldValue.value.text.isEmpty() && pollDescriptionTextFieldValue.value.text.isEmpty()) {
+        val title = pollTitleTextFieldValue.value.text
+        val description = pollDescriptionTextFieldValue.value.text
+        val hasLoadedText = !uiState.question.isNullOrEmpty() || !uiState.description.isNullOrEmpty()
+        // Fields are filled once and only while both are still empty, so typed text is never
+        // overwritten and cleared text does not come back. For example, loading a poll whose
+        // question is "Lunch?" with a null description sets only the title.
+        if (isEditing.value && hasLoadedText && !isPrefilled.value && title.isEmpty() && description.isEmpty()) {
+            isPrefilled.value = true
             uiState.question?.let { pollTitleTextFieldValue.value = TextFieldValue(it) }
             uiState.description?.let { pollDescriptionTextFieldValue.value = TextFieldValue(it) }
+        } else if (isResendPending.value && (hasLoadedText || !isEditing.value)) {
+            // Restored text is sent once if the view model has something else. When editing, this
+            // waits for the loaded poll, so that the load does not replace the restored text.
+            isResendPending.value = false
+            if (title != uiState.question.orEmpty() || description != uiState.description.orEmpty()) {
+                viewModel.savePollChanges(title, description)
+            }
         }
     }
 
